The help dialog always reopens at a fixed spot: centre, left, right or bottom of the screen, whichever was chosen. If the user drags it somewhere more convenient, closes it, and opens it again, it jumps back to that fixed spot and has to be moved again every time. Callers need a further detach location that reopens the dialog where it was last left, starting centred the first time. That returning position must be kept fully on screen even when the new content makes the dialog larger than before.

Today showDetached packs the dialog and then always computes a fresh point from the screen size and the packed size. The chain of checks on location_ gives (1, middle) for DETACH_LEFT, a point 100 pixels short of the right edge for DETACH_RIGHT, one pixel above the bottom for DETACH_BOTTOM, and the centre for anything else. Nothing in that chain looks at where the dialog currently is. So a position the user chose by dragging is thrown away on every showDetached call. The dialog instance is reused, since closing only hides it, and a hidden window keeps its location. That means the information needed to return there is already available from getLocation.

I want a new public constant, DETACH_LAST, with the value 4, next to the existing four. Callers choose it with setDetachLocation, the same way as the others. setDetachLocation currently ignores any value outside its accepted set, so it has to accept the new value too. Otherwise a caller passing DETACH_LAST would silently keep the old location. The comment saying other values are ignored stays true.

The first showDetached has no meaningful previous position. The dialog's location before it has ever been placed is just the default, probably the top left corner. So I track a private flag, placed_, that becomes true once showDetached has placed the dialog. I read it into a local before setting it. DETACH_LAST on the first call then falls through to the centre branch, and later calls return to the last point. I prefer this to comparing the location against (0, 0). A user may legitimately have dragged the dialog to the corner, and the flag says exactly what is meant.

The returning point needs clamping, and this is where it differs from the other branches. Those compute their point from the current packed size, so they always fit (DETACH_RIGHT's 100-pixel margin aside). A remembered point was good for the old size, but the new content may be wider or taller. updateDisplay already pulls the dialog back horizontally after a re-pack, but it leaves y alone. For a reopened dialog I want both axes corrected, so a tall help page does not open with its bottom below the screen.

I put that in a small private helper, keepOnScreen. It moves the point left or up when the far edge would pass the screen, then raises negative coordinates to zero. Doing the zero check last means a dialog larger than the screen ends up at the top left, with its title bar reachable, rather than off the top.

I considered reusing the helper inside updateDisplay. That would change updateDisplay's vertical behaviour, which nobody asked for, so I leave updateDisplay as it is. The new helper serves only the new branch.

Some examples on a 1024x768 screen. With a 300x200 dialog and DETACH_LAST on the first call, the result is the centre, (362, 284), exactly as DETACH_CENTER gives today. Suppose the user then drags the dialog to (900, 100) and closes it. The next showDetached with the same 300x200 size gives 900 + 300 > 1024, so x becomes 724 and the result is (724, 100). Under the present code, any setting would have ignored that drag, and centre would give (362, 284) again. If the content grows to 300x700 and the last point was (50, 400), y becomes 768 - 700 = 68, giving (50, 68).

Existing callers are unaffected. The admin profile GUI constructs the frame, sets a controller and calls showDetached and updateDisplay without choosing a location. location_ stays 0 and the centre branch runs as before. placed_ changes only the new branch, and the four existing constants keep their values. Tests should pin down four things: the first show with DETACH_LAST is centred; a later show returns to a moved position; an oversized or off-edge position is pulled inside the screen on both axes; and setDetachLocation now accepts 4 while still ignoring values such as 5.

@@ -50,6 +50,11 @@
 	public static final int    DETACH_LEFT = 1;
 	public static final int    DETACH_RIGHT = 2;
 	public static final int    DETACH_BOTTOM = 3;
+	/**
+	 * Reopens the dialog where it was last shown or moved to by the user, kept inside the screen;
+	 * the first time it is shown it is centred, as with DETACH_CENTER.
+	 */
+	public static final int    DETACH_LAST = 4;
 
 	/////////////////////
 	//Private variables//
@@ -68,6 +73,11 @@
 	 */
 	boolean                    visible_   = false;
 	private int                location_;
+	/**
+	 * Set once showDetached has placed the dialog, so DETACH_LAST knows a previous position
+	 * exists to return to.
+	 */
+	private boolean            placed_ = false;
 
 	private final static String RESOURCE_CLASS_NAME = 
 	  InvUtilResources.class.getName();
@@ -253,14 +263,20 @@
                                             
 		Dimension scSize = Toolkit.getDefaultToolkit().getScreenSize();	
 		Point location = null;
+		// DETACH_LAST can only return to a previous position once the dialog has been placed.
+		boolean returnToLast = (location_ == DETACH_LAST) && placed_;
+		placed_ = true;
 		// With a 1024x768 screen and a 300x200 dialog: left gives (1, 284), right (624, 284),
-		// bottom (362, 567) and centre (362, 284).
+		// bottom (362, 567) and centre (362, 284); last keeps the previous point, moved inside
+		// the screen if the packed size no longer fits there.
 		if(location_ == DETACH_LEFT)
 			location = new Point(1, (scSize.height - this.getSize().height)/2);
 		else if(location_ == DETACH_RIGHT)
 			location = new Point(scSize.width - getSize().width - 100, (scSize.height - getSize().height)/2);
 		else if(location_ == DETACH_BOTTOM)
 			location = new Point((scSize.width - getSize().width)/2, scSize.height - this.getSize().height - 1);
+		else if(returnToLast)
+			location = keepOnScreen(this.getLocation(), scSize);
 		else
 			location = new Point((scSize.width - getSize().width)/2, (scSize.height - getSize().height)/2);
 
@@ -316,8 +332,27 @@
 	{
 		// Any other value is ignored and the previous location is kept.
 		if(location == DETACH_CENTER || location == DETACH_LEFT ||
-				location == DETACH_RIGHT || location == DETACH_BOTTOM)
+				location == DETACH_RIGHT || location == DETACH_BOTTOM ||
+				location == DETACH_LAST)
 			location_ = location;
+	}
+
+	/**
+	 * Moves the given point so that a dialog of the current size placed there lies inside the
+	 * screen on both axes; a dialog larger than the screen is put at the top left corner.
+	 */
+	private Point keepOnScreen(Point location, Dimension scSize)
+	{
+		Dimension size = getSize();
+		if(location.x + size.width > scSize.width)
+			location.x = scSize.width - size.width;
+		if(location.y + size.height > scSize.height)
+			location.y = scSize.height - size.height;
+		if(location.x < 0)
+			location.x = 0;
+		if(location.y < 0)
+			location.y = 0;
+		return location;
 	}
 	
 	protected static ImageIcon getImageIcon(String idName)
